In the chat tests, message bodies that carry a voice clip, file, picture or card are glued together and cut apart by hand. Each test repeats the tags and the separator, and the assertions pick fields by bare array index. The reader has to count separators to learn what index 3 means, and the lookup of an uploaded file's owner is written out twice. The tests should state the layout of each kind of body in one place and refer to its fields by name. What is sent and what is checked must stay as strict as today.

The tests talk to the app in a small wire format. A body that is more than text starts with a tag such as <voice_YY>, followed by fields with |$| between them. Today nothing states that layout as a whole. It has to be pieced together from string concatenations on the sending side and from array indexes on the receiving side, helped by comments that say things like "fourth field".

The receiving side is the harder one to read. The voice body is split with an escaped regular expression, then voice[1] is decoded and voice[3] is compared with "1". Whether index 3 is a name, a size or a length appears only if I go back to the body that the other party sends earlier in the test and count. The file body has the same shape but another meaning: file[1] is the name, file[2] the URL and file[3] the size.

The sending side has the mirror problem. The separator sits inside literals together with tags and values, as in the concatenation of the voice clip, its name and "|$|2". A missing bar there would still compile, and would probably show up only as a wait that runs out, far from the actual mistake.

I want the layout written once, so I describe each kind of body as an enum constant holding its tag and the names of its fields in order. VOICE has clip, name and length; FILE has name, url and size; PICTURE has thumb and big; CARD has cardId. One method, body, produces the string to send, and another, read, turns a received message into a map from field name to value.

The lighter option is a pair of helpers that only join and split. That would take the regular expression out of the tests but leave voice[3] and file[2] behind, and those indexes are the part that costs the reader most. A separate class per kind with real accessors would be checked by the compiler, but four classes for four short layouts is more machinery than these tests deserve. A map keyed by field name sits between the two.

The weakness of a map is that a misspelled key gives null instead of a compile error. In these tests that still fails: a null compared with "1" or "300" is unequal, and a null passed to the Base64 decoder or to the URL handling throws. No assertion can pass quietly because of a typo, so I accept the trade.

Take a received file body as an example: <file_YY>|$|plan.txt|$|U|$|300, where U is the upload URL. The present lines split it into four strings, compare those at 0, 1 and 3 with the tag, the name and the size, and cut the store key out of the one at 2. Under the new lines, FILE.read checks the tag and returns name as plan.txt, url as U and size as 300. The same facts are asserted, only under readable names.

On the sending side, CARD.body(4) appends the separator and the value to the tag and gives <card_YY>|$|4, exactly the literal used now. PICTURE.body("s.jpg", "s_b.jpg") gives <picture_YY>|$|s.jpg|$|s_b.jpg, again character for character the same. The values are taken as objects, so the numeric card id and the literal 2048 turn into the same text that concatenation gives.

Short bodies need care. At present a voice or file body with fewer than four parts fails with an index out of bounds, and so does a picture body with fewer than three. In read I require more parts than there are field names, which is the same limit for each of these kinds, and the failure message is now the body itself. A body with extra parts passes today, and I keep tolerating it, because demanding an exact count would be a new rule about the app that I have no ground for here.

The split itself must not change either. Quoting the separator with Pattern.quote matches the same three characters as the hand-escaped expression, and trailing empty strings are dropped as before. It needs one more import. In the other direction, body insists on one value per field, so a forgotten argument fails right where the message is built and not later in a wait.

The uploaded files are the other piece of string cutting. Both the picture loop and the file check take the part of the URL after "/files/", decode it as UTF-8, look it up in the store and read the owner. In the loop the offset is a bare 7, with a comment to explain it. I move this into one fileOwner helper that uses the length of the marker itself. A URL whose file is not in the store still fails with a null pointer at the lookup, as it does now.

With that helper the loop over the two picture URLs is no longer worth having. Two plain assertions, one for the thumbnail and one for the big picture, check the same two files, and a failure points at the line for the file concerned. The check that the second URL ends in _b.jpg stays, now against the field called big.

Some comments would turn misleading, so I rewrite them along with the code. The one about a "four-field form" and the one placing the URL "as the third field" both describe positions that the tests no longer use. I call the last voice field length because the sent clip pairs "2" with a media length of 2000 ms, and the released recording with an event time of 900 yields "1". That reading is probably right, but it is an inference, and no assertion depends on the name.

There is one risk in sharing a helper between sending and checking: for the card, the expected string now comes from body too. I think that is sound, because the app produces the actual value independently, so a wrong tag or separator in the enum would make the comparison fail. What the tests have to pin down stays as it is: the tag of each received kind, the recorded bytes, the length, the name and size, the card id, and who owns every uploaded file.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -186,12 +187,11 @@
 		// prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		byte[] clip = "#!AMR\nclip".getBytes("UTF-8");
-		// The voice body is four |$|-separated fields: the <voice_YY> tag, the Base64 of the clip,
-		// a file name made unique with nanoTime, and "2".
-		sendTo(bobApp, alice, "<voice_YY>|$|" + Base64.getEncoder().encodeToString(clip) + "|$|" + voiceName + "|$|2");
+		// The clip goes as Base64, with a file name made unique with nanoTime and 2 as its length.
+		sendTo(bobApp, alice, BodyKind.VOICE.body(Base64.getEncoder().encodeToString(clip), voiceName, 2));
 		// Bob uploads a 2048-byte file, and the message carries its name, URL and size.
 		String docUrl = upload(bob, "report.pdf", new byte[2048]);
-		sendTo(bobApp, alice, "<file_YY>|$|report.pdf|$|" + docUrl + "|$|2048");
+		sendTo(bobApp, alice, BodyKind.FILE.body("report.pdf", docUrl, 2048));
 		// Waits for the later-sent file message (msgtype 5) to be stored before the chat is
 		// opened.
 		waitUntil(() -> talks(alice, "msgtype=5").size() == 1);
@@ -233,12 +233,11 @@
 		Files.write(Paths.get((String) field(chat, "mFileName")), clip);
 		settle(800);
 		speak.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Bob gets the same four-field form, holding the recorded bytes in Base64 and "1" as the
-		// fourth field.
-		String[] voice = next(bobGets).getBody().split("\\|\\$\\|");
-		assertEquals("<voice_YY>", voice[0]);
-		assertArrayEquals(clip, Base64.getDecoder().decode(voice[1]));
-		assertEquals("1", voice[3]);
+		// Bob gets the same kind of body, holding the recorded bytes in Base64 and "1" as the
+		// length.
+		Map<String, String> voice = BodyKind.VOICE.read(next(bobGets));
+		assertArrayEquals(clip, Base64.getDecoder().decode(voice.get("clip")));
+		assertEquals("1", voice.get("length"));
 
 		// picture from the camera: the device writes the photo where the app asked
 		chat.findViewById(R.id.btn_take_picture).performClick();
@@ -253,16 +252,12 @@
 		// Uri's last segment as the name, before the result comes back.
 		ImageIO.write(img, "jpg", new File("/sdcard/LIM/img/" + photo.getLastPathSegment()));
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		// The picture body carries two URLs, and the second ends in _b.jpg.
-		String[] picture = next(bobGets).getBody().split("\\|\\$\\|");
-		assertEquals("<picture_YY>", picture[0]);
-		assertTrue(picture[2].endsWith("_b.jpg"));
-		for (String url : new String[] { picture[1], picture[2] }) {
-			// The store key is the URL-decoded part after "/files/", which is 7 characters long.
-			// For example, .../files/a%20b.jpg gives "a b.jpg". Both files must be owned by Alice.
-			JSONObject f = servers.store.files.get(URLDecoder.decode(url.substring(url.lastIndexOf("/files/") + 7), "UTF-8"));
-			assertEquals(alice, f.getString("owner"));
-		}
+		// The picture body carries two URLs, and the big picture's ends in _b.jpg. Both files must
+		// be owned by Alice.
+		Map<String, String> picture = BodyKind.PICTURE.read(next(bobGets));
+		assertTrue(picture.get("big").endsWith("_b.jpg"));
+		assertEquals(alice, fileOwner(picture.get("thumb")));
+		assertEquals(alice, fileOwner(picture.get("big")));
 
 		// a card picked from my cards, while a draft waits in the box
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("草稿");
@@ -273,7 +268,7 @@
 		// The cards picker returns result code 1 with a JSON extra. Only the cardId reaches Bob,
 		// and the draft in the box is left untouched.
 		shadowOf(chat).receiveResult(cards, 1, new Intent().putExtra("result", "{\"cardId\":77,\"cardTitle\":\"T\"}"));
-		assertEquals("<card_YY>|$|77", next(bobGets).getBody());
+		assertEquals(BodyKind.CARD.body(77), next(bobGets).getBody());
 
 		// a file picked on the device: uploaded, then its link sent
 		chat.findViewById(R.id.btn_take_file).performClick();
@@ -281,12 +276,13 @@
 		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
 		File doc = new File(Files.createTempDirectory("pick").toFile(), "plan.txt");
 		Files.write(doc.toPath(), new byte[300]);
-		// Returns a file Uri for a 300-byte plan.txt. The app uploads it and sends name, URL and
-		// size, with the URL as the third field.
+		// Returns a file Uri for a 300-byte plan.txt. The app uploads it and sends its name, URL
+		// and size.
 		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-		String[] file = next(bobGets).getBody().split("\\|\\$\\|");
-		assertEquals(Arrays.asList("<file_YY>", "plan.txt", "300"), Arrays.asList(file[0], file[1], file[3]));
-		assertEquals(alice, servers.store.files.get(URLDecoder.decode(file[2].substring(file[2].lastIndexOf("/files/") + 7), "UTF-8")).getString("owner"));
+		Map<String, String> file = BodyKind.FILE.read(next(bobGets));
+		assertEquals("plan.txt", file.get("name"));
+		assertEquals("300", file.get("size"));
+		assertEquals(alice, fileOwner(file.get("url")));
 
 		// Five messages sent by Alice are stored with takestate 1: the text, the voice, the
 		// picture, the card and the file. Together with Bob's two, the list shows 7 rows, and the
@@ -493,9 +489,9 @@
 		waitUntil(() -> convs.getCount() == 2 && texts(convs.getChildAt(0)).get(0).equals("[置顶] Bob"));
 		assertEquals("Carol", texts(convs.getChildAt(1)).get(0));
 		// a card and then a picture from Bob show as words, not their stored content
-		sendTo(bobApp, alice, "<card_YY>|$|4");
+		sendTo(bobApp, alice, BodyKind.CARD.body(4));
 		waitUntil(() -> texts(convs.getChildAt(0)).equals(Arrays.asList("[置顶] Bob", "[未读] 卡片")));
-		sendTo(bobApp, alice, "<picture_YY>|$|s.jpg|$|s_b.jpg");
+		sendTo(bobApp, alice, BodyKind.PICTURE.body("s.jpg", "s_b.jpg"));
 		waitUntil(() -> texts(convs.getChildAt(0)).equals(Arrays.asList("[置顶] Bob", "[未读] 图片")));
 	}
 
@@ -523,8 +519,8 @@
 		Mainpager home = login(alice, "pw");
 		onTop(home);
 		sendTo(bobApp, alice, "周末去爬山");
-		sendTo(bobApp, alice, "<picture_YY>|$|" + thumb + "|$|" + big);
-		sendTo(bobApp, alice, "<card_YY>|$|" + cardId);
+		sendTo(bobApp, alice, BodyKind.PICTURE.body(thumb, big));
+		sendTo(bobApp, alice, BodyKind.CARD.body(cardId));
 		sendTo(bobApp, alice, "带上相机");
 		// All four messages from Bob are stored before the chat is opened.
 		waitUntil(() -> talks(alice, "1").size() == 4);
@@ -810,6 +806,60 @@
 		ChatManager.getInstanceFor(from).createChat(to + "@" + ConfigParam.domain, null).sendMessage(body);
 	}
 
+	/**
+	 * The message bodies that carry more than text. Such a body is the tag of its kind and then
+	 * the fields of that kind, in the order named here, with |$| between them. For example, the
+	 * card with the id 77 is sent as {@code <card_YY>|$|77}.
+	 */
+	private enum BodyKind {
+		/** The clip itself in Base64, its file name and its length. */
+		VOICE("<voice_YY>", "clip", "name", "length"),
+		/** An uploaded file: its name, its URL and its size in bytes. */
+		FILE("<file_YY>", "name", "url", "size"),
+		/** The URLs of the small and the large version of an uploaded picture. */
+		PICTURE("<picture_YY>", "thumb", "big"),
+		/** Only the id; the card's content stays on the server. */
+		CARD("<card_YY>", "cardId");
+
+		private static final String SEPARATOR = "|$|";
+
+		private final String tag;
+		private final String[] names;
+
+		BodyKind(String tag, String... names) {
+			this.tag = tag;
+			this.names = names;
+		}
+
+		/** The body to send for these values, one for each field of the kind. */
+		String body(Object... values) {
+			assertEquals(names.length, values.length);
+			StringBuilder b = new StringBuilder(tag);
+			for (Object v : values) b.append(SEPARATOR).append(v);
+			return b.toString();
+		}
+
+		/** The fields of a received message by name; the message must be of this kind. */
+		Map<String, String> read(Message m) {
+			String[] parts = m.getBody().split(Pattern.quote(SEPARATOR));
+			assertEquals(tag, parts[0]);
+			// Every named field must be there. Further parts after them are ignored.
+			assertTrue(m.getBody(), parts.length > names.length);
+			Map<String, String> fields = new HashMap<>();
+			for (int i = 0; i < names.length; i++) fields.put(names[i], parts[i + 1]);
+			return fields;
+		}
+	}
+
+	/** The user who uploaded the file behind a URL, as the server has it. */
+	private static String fileOwner(String url) throws Exception {
+		// The store key is the URL-decoded part after "/files/". For example,
+		// .../files/a%20b.jpg gives "a b.jpg".
+		String marker = "/files/";
+		String key = URLDecoder.decode(url.substring(url.lastIndexOf(marker) + marker.length()), "UTF-8");
+		return servers.store.files.get(key).getString("owner");
+	}
+
 	/** A file put on the server as the other party's app uploads it (upload.do, ishead 0). */
 	private static String upload(String owner, String name, byte[] data) throws Exception {
 		File f = new File(Files.createTempDirectory("up").toFile(), name);
